When a coupon arrives without its face value or its real price, the card treats the missing amount as zero and shows a false price or discount, even a negative one. The card should make clear that an amount is unknown and claim no discount it cannot work out.

`bindCoupon` replaces a null `couponsMoney` or `realMoney` with `0L` before it formats either amount. From then on, a missing amount looks exactly like a real zero, and the discount line subtracts the two values regardless. With `couponsMoney` 1000 and `realMoney` null, the line formats 1000 as the discount, so the card says the whole value is saved. With `couponsMoney` null and `realMoney` 800, the amount is formatted from 0 and the discount from -800.

The cause is the early default, so I keep both values nullable and decide at each text what can honestly be said. When `couponsMoney` is null, the amount reads "--元". I keep the unit character on purpose: the relative size starts at `moneyText.indexOf("元")`, and a message without that character would give -1 as the start. With "--元" the start is 2 and the end is 3, so the styling call needs no separate branch. The discount needs both amounts, so if either is null the line is just "抵用券", without the bracketed claim.

For the first example, the amount is still formatted from 1000 and the second line becomes "抵用券". For the second example, the card shows "--元" and "抵用券". With 1000 and 800, the discount line still formats 200. A real 0 in either field is not null, so it is still formatted as an amount. If both amounts are present but `realMoney` is the larger, the result is still negative; that is contradictory data rather than missing data, and I leave it alone. `SentCouponAct` binds an item and then shows the dialog, and it needs no change.

The KDoc says nulls become 0 or an empty string, which is no longer true for amounts, so it has to change too. A test should pin down both texts for each amount missing alone, for both missing, for 1000 with 800, and for a real zero in each field.

@@ -445,14 +445,16 @@
 
     /**
      * Fills the card from one coupon and only sets view contents, so it can be called before show
-     * or again while shown. Amounts go to formatMoneyFromCents as cents, and nulls become 0 or an
-     * empty string. For couponsMoney 1000 and realMoney 800, the discount line formats 200.
+     * or again while shown. Amounts go to formatMoneyFromCents as cents. For couponsMoney 1000 and
+     * realMoney 800, the discount line formats 200. A null couponsMoney is shown as "--", and the
+     * discount is left out when either amount is null. Other nulls become an empty string.
      */
     fun bindCoupon(bean: CouponListModel.DataBean) {
         schoolNameView.text = bean.schoolName ?: ""
-        val couponsMoney = bean.couponsMoney ?: 0L
-        val realMoney = bean.realMoney ?: 0L
-        val moneyText = "${CommonUtils.formatMoneyFromCents(couponsMoney)}元"
+        val couponsMoney = bean.couponsMoney
+        val realMoney = bean.realMoney
+        val amount = if (couponsMoney == null) "--" else CommonUtils.formatMoneyFromCents(couponsMoney)
+        val moneyText = "${amount}元"
         // The relative size 0.75 runs from the first unit character to the end of the string. That
         // is the suffix appended on the line above, provided the formatted amount has no such
         // character itself.
@@ -462,7 +464,12 @@
             moneyText.indexOf("元"),
             moneyText.length
         )
-        discountView.text = "抵用券 (优惠${CommonUtils.formatMoneyFromCents(couponsMoney - realMoney)}元)"
+        // Treating a missing amount as 0 would claim a full or a negative discount.
+        discountView.text = if (couponsMoney == null || realMoney == null) {
+            "抵用券"
+        } else {
+            "抵用券 (优惠${CommonUtils.formatMoneyFromCents(couponsMoney - realMoney)}元)"
+        }
         // The payload is the Gson JSON of the school id, the coupon id and a fixed type tag, with
         // missing ids sent as empty strings.
         val codeJson = Gson().toJson(
